On the settings screen, tapping a list row, a social icon, the notifications icon or the share icon twice in quick succession tells the presenter about both taps. The same action can therefore start twice, for example by opening a screen or the logout question two times. A quick burst of taps on any of these targets, including taps that land on two different ones, should count as one, while a later deliberate tap still works. Back, the sound toggle and the confirmed logout must keep responding every time. Nothing else about the screen should change.

The listeners on this screen are thin. facebookIcon, instagramIcon, emailIcon, notificationsView and shareView each call the presenter directly from setOnClickListener, and the three row types do the same from the clicked callback on R.id.title. Nothing between the touch and the presenter notices that a second click follows the first within a fraction of a second, so every click becomes a presenter call.

That matters because most of these calls probably lead somewhere else: another screen, an external app, a share sheet or the logout dialog. Opening any of those takes a moment, and during that moment the settings screen still receives touches. A nervous double tap on shareView therefore means two onShareClick calls, and whatever the presenter does for one call it probably does again for the other. I still have to check SettingsPresenter for a protection of its own, but the view is where the taps arrive and where they are cheapest to filter.

I want one rule for all the targets that open something: the first click goes through, and further clicks are ignored until a short window has passed. The rule lives in a small nested class, ClickGate, with a single pass function that takes the action to run. SettingsView holds one instance, openingClicks, and the five icons and three row types all use it.

Sharing one instance is deliberate. With a separate timer per view, a tap on facebookIcon followed at once by a tap on shareView would still start two things, which is the same problem with two fingers. The cost is that a quick tap on a second target is dropped even if the user meant it. By then the first target is already opening something, so I think that is the right result.

Rows give another reason to keep the state in the view instead of in each listener. The click callbacks are created when a row is bound, so a timer stored there could start afresh whenever setItems causes a rebind. A gate that belongs to SettingsView survives any number of rebinds, and a second tap is judged the same way whether or not the list has been refreshed in between.

Disabling the tapped view and enabling it again later is the other obvious approach. It needs a delayed callback, it may change how the view is drawn, and with recycled rows the enabled flag could end up on a row that shows a different item. Comparing two timestamps has none of those side effects and leaves nothing scheduled when the screen goes away.

Not every click belongs behind the gate. ivRight calls toggleSoundEnabled, and there each tap is meant: two quick taps ask for the sound to be switched and switched back, and dropping the second would leave it in the wrong state. ivBack should not wait either, because a user who taps a row by mistake and immediately goes back would otherwise see the back tap ignored. Both listeners stay direct, and a comment beside them gives the reason, so that nobody later routes them through the gate for the sake of consistency.

The logout dialog needs the same care. The row tap that leads to it is gated, which should stop two taps from asking for two dialogs, but the presenter.logout call in onHide is not. Someone who answers the question very quickly may do so inside the window opened by the row tap, and swallowing that answer would leave them logged in without any explanation. I add that reason to the existing comment on showLogoutConfirmation.

For the window I choose 600 milliseconds. It is comfortably longer than the gap in an ordinary double tap, and short enough that a deliberate second attempt rarely runs into it. The comparison is current - previous < windowMs, so a click exactly 600 milliseconds after the last accepted one passes and a click at 599 does not. Time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock, so the gate cannot get stuck closed after a clock correction.

Take three taps on shareView at 10000, 10150 and 10700 milliseconds. At present onShareClick runs three times. With the gate it runs at 10000, the tap at 10150 is ignored because only 150 milliseconds have passed, and the tap at 10700 goes through because 700 milliseconds have passed since 10000. This also shows why ignored taps must not restart the window: measured from 10150, the last tap would be only 550 milliseconds old and would be lost, and a user who kept tapping might never be served.

A second example crosses two targets. A tap on a regular row at 5000 and one on emailIcon at 5200 currently produce onItemClick with the row's title and then onIconClick with R.id.emailIcon. Afterwards only onItemClick runs. If the email tap comes at 5600 or later, both calls happen, just as they do now.

The very first tap must never be refused, so lastPassedAt starts as null instead of zero, and the gate does not have to assume anything about the first clock value. The timestamp is stored before the action runs, so an action that takes a while, or that throws, still counts as the accepted click. Clicks are delivered on the main thread, so the gate needs no synchronisation.

For callers nothing moves. SettingsView keeps its DialogHelper constructor parameter, which SettingsModule relies on, and the presenter methods receive the same arguments as before, only less often during a burst. The header comment does need correcting, because it says that every click is forwarded, and that stops being true.

Tests should target ClickGate directly, which is why it takes its clock as a parameter and is internal instead of private. With a fake clock I would pin down that the first click passes even at time zero, that clicks at 150 and 599 milliseconds after it are ignored, that one at 600 passes, and that an ignored click does not extend the window. On a device I would check that two quick taps on ivRight still switch the sound twice, and that a fast confirmation of the logout question still logs out.

@@ -1,12 +1,15 @@
 /*
- * Inflates the settings layout, binds the header, social icons and list, and forwards every click
- * to the presenter. The list uses one SlimAdapter with a separate row layout for each item type,
+ * Inflates the settings layout, binds the header, social icons and list, and forwards clicks to
+ * the presenter. Clicks on rows, social icons, notifications and share go through one ClickGate,
+ * which ignores repeats within a short window. Back and the sound toggle are always forwarded.
+ * The list uses one SlimAdapter with a separate row layout for each item type,
  * all registered before it is attached to the RecyclerView. The presenter pushes state back
  * through setItems, setVolumeIcon, showError and showLogoutConfirmation. The logout dialog calls
  * back into presenter.logout, which completes the confirm-then-request flow.
  */
 package settings
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -42,9 +45,18 @@
      */
     private val adapter = SlimAdapter.create()
 
+    /**
+     * Shared by every click that opens something, so that quick taps on two different targets count
+     * as one as well. It belongs to the view and not to a row, so rebinding the rows does not reset
+     * it.
+     */
+    private val openingClicks = ClickGate(OPENING_CLICK_WINDOW_MS) { SystemClock.elapsedRealtime() }
+
     override fun setupViews() {
         tvTitle.setText(R.string.s_settings)
 
+        // Back and the sound toggle bypass openingClicks: going back must work right after another
+        // tap, and each tap on the toggle is meant to switch the sound.
         ivBack.setOnClickListener { presenter.onBackPressed() }
         ivRight.setOnClickListener { presenter.toggleSoundEnabled() }
         // The right header icon acts as the sound toggle; its image is set only by setVolumeIcon.
@@ -54,11 +66,11 @@
 
         setupRecyclerView()
 
-        facebookIcon.setOnClickListener { presenter.onIconClick(R.id.facebookIcon) }
-        instagramIcon.setOnClickListener { presenter.onIconClick(R.id.instagramIcon) }
-        emailIcon.setOnClickListener { presenter.onIconClick(R.id.emailIcon) }
-        notificationsView.setOnClickListener { presenter.onNotificationsClick() }
-        shareView.setOnClickListener { presenter.onShareClick() }
+        facebookIcon.onOpeningClick { presenter.onIconClick(R.id.facebookIcon) }
+        instagramIcon.onOpeningClick { presenter.onIconClick(R.id.instagramIcon) }
+        emailIcon.onOpeningClick { presenter.onIconClick(R.id.emailIcon) }
+        notificationsView.onOpeningClick { presenter.onNotificationsClick() }
+        shareView.onOpeningClick { presenter.onShareClick() }
     }
 
     private fun setupRecyclerView() {
@@ -86,7 +98,7 @@
                 R.layout.item_settings_item,
                 SlimInjector<RegularSettingsItem> { data, injector ->
                     injector.text(R.id.title, data.title).clicked(R.id.title) {
-                        presenter.onItemClick(data.title)
+                        openingClicks.pass { presenter.onItemClick(data.title) }
                     }
                 }
             )
@@ -94,7 +106,7 @@
                 R.layout.item_settings_white_button_item,
                 SlimInjector<WhiteButtonItem> { data, injector ->
                     injector.text(R.id.title, data.getTitle()).clicked(R.id.title) {
-                        presenter.onItemClick(data.getTitle())
+                        openingClicks.pass { presenter.onItemClick(data.getTitle()) }
                     }
                 }
             )
@@ -102,7 +114,7 @@
                 R.layout.item_settings_drawable_right_item,
                 SlimInjector<DrawableRightItem> { data, injector ->
                     injector.text(R.id.title, data.getTitle()).clicked(R.id.title) {
-                        presenter.onDrawableItemClick(data.getTitle())
+                        openingClicks.pass { presenter.onDrawableItemClick(data.getTitle()) }
                     }
                 }
             )
@@ -116,7 +128,8 @@
 
     /**
      * presenter.logout runs from the onHide override; every other dialog callback keeps the
-     * NoOpCallbacks behaviour.
+     * NoOpCallbacks behaviour. The call does not go through openingClicks, because an answer given
+     * within the window after the tap on the logout row must still count.
      */
     fun showLogoutConfirmation() {
         dialogUtil.showAlertDialog(
@@ -143,4 +156,47 @@
         // disabled.
         ivRight.setImageResource(if (enabled) R.drawable.ic_volume_up else R.drawable.ic_volume_off)
     }
+
+    /**
+     * Click listener for views that open something; repeated taps are filtered by openingClicks.
+     */
+    private fun View.onOpeningClick(action: () -> Unit) {
+        setOnClickListener { openingClicks.pass(action) }
+    }
+
+    /**
+     * Lets one click through and ignores further ones until windowMs milliseconds have passed since
+     * that click. Ignored clicks do not extend the window, so someone who keeps tapping is still
+     * served once per window.
+     *
+     * The clock is a parameter so that the timing can be tested without waiting. Only used from the
+     * main thread.
+     */
+    internal class ClickGate(
+        private val windowMs: Long,
+        private val now: () -> Long
+    ) {
+
+        // Null until a click has been let through, so the first one is never ignored.
+        private var lastPassedAt: Long? = null
+
+        fun pass(action: () -> Unit) {
+            val current = now()
+            val previous = lastPassedAt
+            if (previous != null && current - previous < windowMs) {
+                return
+            }
+            // Stored before the action runs, so a slow or failing action still counts.
+            lastPassedAt = current
+            action()
+        }
+    }
+
+    companion object {
+        /**
+         * Longer than the gap in an ordinary double tap, short enough not to hinder a deliberate
+         * second tap.
+         */
+        private const val OPENING_CLICK_WINDOW_MS = 600L
+    }
 }
